The debug check panel splits ad parameter checks into a passed section and a failed section. Neither section's title says how many checks it holds. A tester must read the whole body to tell whether anything failed, and an empty failed section looks the same as one that did not load. Each of the two titles should show its own count against the total number of ad parameter checks.

The panel builds four copyable items. The two ad parameter items both iterate `checker.getAdParamItems()` in `defaultValue()`. One keeps the entries whose `status == CheckItem.STATUS_OK` and the other keeps the rest. Their `showTitle()` methods only return a fixed decoded label, so the title carries no information about the state of the checks. That matters most for the failed section: when every check passes, its body is an empty string after `trim()`, and nothing on screen separates "all good" from "nothing was checked". When several checks fail, the tester still has to count lines by hand.

I want each of those two titles to end with a count in the form "(n/total)". For the passed section, n is the number of items with `STATUS_OK`. For the failed section, n is the number of items whose status is anything else. I add the count right after the decoded label in `showTitle()`, before the end time is taken, and return the combined string. This works whatever the decoded label holds. I don't change the label itself, and I don't change anything in `defaultValue()`, so the copied text stays exactly as it is today. I could have put the count as a first line of the body instead, but that would change what gets copied. A tester pasting the failures elsewhere should still get only the failure lines.

I count inline in each `showTitle()` with a plain loop over `checker.getAdParamItems()`, using the same status comparison as the matching `defaultValue()`. That way the two numbers always agree with the bodies they label. The success count uses `==` and the fail count uses `!=`, so every item lands in exactly one of the two. A shared helper method would mean a third place in the class for two short loops. Keeping each loop beside the title it feeds makes the pairing with its body obvious. The platform items are left alone: their section lists every item without splitting on status, so a pass/fail count there would not match its body.

Some examples. With five ad parameter items, three OK and two not, the titles today are just the two labels. With the change they become the passed label followed by " (3/5)" and the failed label followed by " (2/5)". With no ad parameter items at all, both titles end in " (0/0)" and both bodies stay empty. If every item passes, the failed title reads " (0/n)", which makes the empty body self-explanatory. The list is probably rebuilt by `CheckManager` only during `init`, so the title and the body see the same items. A test should pin down that the two counts always add up to the total and that the bodies are unchanged.

The title is probably only displayed by the debug tools and not used as a key. That still has to be checked in `DebugModelItemCopyFac`. The counting runs inside the existing timed region, which only prints when the elapsed time passes its huge threshold, so that behaviour stays as it is. The launcher still calls `new CheckResultPanel(activity).show()` with no change.

@@ -121,6 +121,15 @@
 
                 long startTime = System.currentTimeMillis();
                 String decodeResult=StringDecoder.decode(new byte[]{}, new byte[]{});
+                int okCount = 0;
+                int totalCount = 0;
+                for (CheckItem item : checker.getAdParamItems()) {
+                    totalCount++;
+                    if (item.status == CheckItem.STATUS_OK) {
+                        okCount++;
+                    }
+                }
+                decodeResult = decodeResult + " (" + okCount + "/" + totalCount + ")";
                 long endTime = System.currentTimeMillis();
                 long sendTime = endTime - startTime;
                 if (sendTime > 1689759802549L) {
@@ -161,6 +170,15 @@
 
                 long startTime = System.currentTimeMillis();
                 String decodeResult=StringDecoder.decode(new byte[]{}, new byte[]{});
+                int failCount = 0;
+                int totalCount = 0;
+                for (CheckItem item : checker.getAdParamItems()) {
+                    totalCount++;
+                    if (item.status != CheckItem.STATUS_OK) {
+                        failCount++;
+                    }
+                }
+                decodeResult = decodeResult + " (" + failCount + "/" + totalCount + ")";
                 long endTime = System.currentTimeMillis();
                 long sendTime = endTime - startTime;
                 if (sendTime > 1689759802550L) {
